When an error notification is followed by an ordinary one, the ordinary one replaces it at once, so the user may never read why something failed. An error shown through `showNotification` should stay for its normal time or until the user dismisses it. An ordinary notification for the same window should appear afterwards. Only the newest needs to wait, and newer errors still replace older ones immediately. Errors of indefinite length must not hold anything back, and `showSnackbarExplicitly` must keep showing at once. A notification that is dropped while waiting must still get its `onDismissed` callback.

Today `showSnackbar` is one statement: it builds a snackbar from the notification and shows it. The comment on `activeType` says that all `showNotification` calls show snackbars, so they all arrive here. In this step the severity only sets the background tint, and nothing looks at what is already on screen.

The Material library displays one snackbar at a time. When a second one is shown, the library dismisses the first with the event `DISMISS_EVENT_CONSECUTIVE` and then brings in the second. That is reasonable for two messages of equal weight. It is a poor result when the first one is an error, because a confirmation that arrives just afterwards removes the only explanation the user gets.

Take an error with the text "Upload failed" and length `LONG`, followed in the same click handler by a plain notification "List refreshed". With the present lines, both go straight to `show()`, and the library cancels the error in favour of the second message. With the new lines, the second snackbar is built but kept back. It is shown when the error times out, is swiped away or is tapped.

I want to put the rule in `showSnackbar`, because that is the only place on the `showNotification` path where the notification and its snackbar are known just before display. Asking callers to delay their own messages would spread timing code over many screens. A full queue is the other obvious choice, but it would let old messages play back long after they matter. A single waiting place, where the newest message wins, stays close to the present behaviour, in which the latest snackbar is the one that remains.

The rule protects only `Severity.ERROR`. I do not want to rank the other severities, since a warning and a success message have no obvious order between them. A newer error replaces an older one immediately, as it does now, and it also takes the place of anything that was waiting. So if the calls are "Upload failed", "List refreshed" and then the error "No connection", the user ends up with "No connection", which is also the final state today.

An error with `NotificationLength.INDEFINITE` needs an exception. It maps to `Snackbar.LENGTH_INDEFINITE`, so it may never leave without user action, and a message waiting behind it could wait forever. I therefore do not track such an error at all, and the next notification replaces it as before.

The window matters too. An error may still be showing in one activity while the next activity already displays its first notification. Holding that message back would leave the new screen silent for no good reason. I compare the `rootView` of both notification views and let the second one wait only if they are the same object. I take the root from the notification's view and not from the snackbar's own view, because the library adds the snackbar view to its parent in a posted message. In the "Upload failed" example, the snackbar view would not have a parent yet when the second call arrives.

The waiting snackbar should be built when the call is made, not when its turn comes. `Snackbar.make` searches for a suitable parent starting from the given view, and some callers pass a view from a list adapter. Such a row may be recycled during the wait, and a search starting from a detached row can fail. Building the snackbar first fixes the parent at the right moment. It also means that a failure in `getSnackbar` surfaces in the caller's own call, exactly as it does now.

When the error is dismissed, the event decides what follows. For a timeout, a swipe, an action or a tap, the waiting snackbar is shown, provided the root view is still attached to its window. If the activity has gone, showing it would be pointless. If the event is `DISMISS_EVENT_CONSECUTIVE`, another snackbar has taken the screen, possibly one made outside this object, and the waiting one must not push it away. The attachment check belongs at this point only: during `onCreate` the root is not attached yet, and a notification from there must still be accepted.

Callbacks need care, because a snackbar that is never shown never reports a dismissal. The callback installed by `getSnackbar` would stay silent for a waiting notification that is dropped, and a caller relying on `onDismissed` would be stuck. I report such a case directly through the notification's callback. I post that call to the main looper so that a callback which shows another notification cannot run in the middle of the bookkeeping. The comment above the `Snackbar.Callback` has to mention this second route.

`showSnackbarExplicitly` returns its `Snackbar`, and the expenses screens keep that object in a local variable or return it. Delaying it would return a snackbar that is not on its way to the screen, so this method continues to show immediately. It does have to clear the remembered error first. The dismissal of the old error arrives asynchronously, and until then a following `showNotification` call would wait for an error that is already leaving. An error shown through this method is not protected either, because its caller controls it.

The state is a strong reference to a snackbar and a root view inside a singleton, so its lifetime deserves attention. It is cleared when the error is dismissed, and the library also reports a dismissal when the snackbar view is detached, for instance when its activity is destroyed. An error can also be overwritten while it is still queued behind another snackbar, and then no dismissal is reported. For that case I check `isShownOrQueued` before making anything wait, and any snackbar that is shown directly clears the old state. I assume calls come from the main thread, which building views already requires in practice, so I add no locking.

Tests should pin down the order first: an error followed by a plain notification leaves the error visible, and the plain one appears after the dismissal. Further cases are two plain notifications during one error, where only the second appears and the first still gets exactly one `onDismissed`, and an indefinite error, which is replaced at once. The explicit method should be tested while an error is visible and another message waits: its snackbar shows immediately and the waiting one is reported as dismissed.

For callers, signatures and return types stay the same. The visible difference is timing: a plain, warning or success notification may appear later than its call, and its `onDismissed` moves with it. If a custom click listener on the error itself calls `showNotification` without dismissing the error, that message also waits until the error leaves. I accept this, because the wait is bounded by the error's own length. The KDoc of `showNotification(notification)` should state the rule, since a delay would otherwise surprise someone reading only the signature.

@@ -27,6 +27,12 @@
     private val activeType = NotificationType.SNACKBAR
 
     /**
+     * The error that showNotification displayed last, while it can still delay other
+     * notifications. Only meant to be used on the main thread, like the snackbars themselves.
+     */
+    private var visibleError: VisibleError? = null
+
+    /**
      *
      * Shows a snackbar notification for the given activity.
      *
@@ -128,6 +134,10 @@
 
     /**
      * Shows a notification using the given Notification object.
+     *
+     * While an error snackbar of limited length is on screen, a notification of any other severity
+     * for the same window waits until the error is dismissed. Only the newest one waits. A
+     * notification that is dropped while waiting still gets its onDismissed callback.
      *
      * @param notification The Notification instance containing all the information required to show the notification
      *
@@ -155,6 +165,8 @@
     fun showSnackbarExplicitly(notification: Notification): Snackbar {
         // The snackbar is returned so the caller can keep it, for example to dismiss it later.
         return getSnackbar(notification).also {
+            // Shown at once, so it takes the place of a visible error and of a waiting snackbar.
+            forgetVisibleError()
             it.show()
         }
     }
@@ -164,7 +176,71 @@
     }
 
     private fun showSnackbar(notification: Notification) {
-        getSnackbar(notification).show()
+        // Built even if it has to wait, because the view may have lost its parent by then.
+        val snackbar = getSnackbar(notification)
+        val isError = notification.severity == Notification.Severity.ERROR
+
+        val error = visibleError
+        if (!isError && error != null && error.delays(notification)) {
+            error.waiting?.let { notifyNeverShown(it.notification) }
+            error.waiting = WaitingSnackbar(snackbar, notification)
+            return
+        }
+
+        forgetVisibleError()
+        // An indefinite error may stay forever, so nothing waits for it.
+        if (isError && notification.length != NotificationLength.INDEFINITE) {
+            trackVisibleError(VisibleError(snackbar, notification.view.rootView))
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Remembers the given error until it is dismissed, then shows the snackbar that waited for it.
+     */
+    private fun trackVisibleError(error: VisibleError) {
+        visibleError = error
+        error.snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A newer notification has already taken over.
+                if (visibleError !== error) {
+                    return
+                }
+
+                // After a consecutive dismissal another snackbar is coming up, which must not be
+                // pushed away. A detached root view means that the window is gone.
+                val canShow = event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE &&
+                    error.rootView.isAttachedToWindow
+                val waiting = error.waiting
+                if (waiting != null && canShow) {
+                    visibleError = null
+                    waiting.snackbar.show()
+                } else {
+                    forgetVisibleError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops tracking the visible error and drops the snackbar that waits for it, if any.
+     */
+    private fun forgetVisibleError() {
+        visibleError?.waiting?.let { notifyNeverShown(it.notification) }
+        visibleError = null
+    }
+
+    /**
+     * A snackbar that was never shown reports no dismissal, so the callback is called from here.
+     * It is posted because it may show another notification itself.
+     */
+    private fun notifyNeverShown(notification: Notification) {
+        notification.callback?.let {
+            Handler(Looper.getMainLooper()).post {
+                it.onDismissed()
+            }
+        }
     }
 
     private fun getSnackbar(notification: Notification): Snackbar {
@@ -234,7 +310,8 @@
         }
 
         // onDismissed fires for every dismissal event, including timeout, swipe, action and the
-        // tap-to-dismiss below.
+        // tap-to-dismiss below. For a snackbar that is dropped before it was shown,
+        // notifyNeverShown calls the callback instead.
         notification.callback?.let { cb ->
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -302,6 +379,26 @@
         NotificationLength.INDEFINITE -> Snackbar.LENGTH_INDEFINITE
     }
 
+    /**
+     * An error snackbar of limited length, together with the root view of its window.
+     */
+    private class VisibleError(val snackbar: Snackbar, val rootView: View) {
+
+        /**
+         * The newest snackbar to show once the error is dismissed.
+         */
+        var waiting: WaitingSnackbar? = null
+
+        /**
+         * Notifications for another window do not wait, nor does anything wait for an error that
+         * was replaced before it could be shown.
+         */
+        fun delays(notification: Notification): Boolean =
+            snackbar.isShownOrQueued && notification.view.rootView === rootView
+    }
+
+    private class WaitingSnackbar(val snackbar: Snackbar, val notification: Notification)
+
     enum class NotificationType {
         SNACKBAR,
         TOAST
